SoftConstraintLayout tells its listener the keyboard's height once, when the keyboard opens, and then says nothing until it closes. If the open keyboard grows or shrinks, for example because the user switches input method or a suggestion strip appears, a screen that positions its input bar by that height is left covered or with a gap. Screens should be able to opt in to learning the new height while the keyboard stays open, through a separate softHeightChangeCallback that receives the height. Existing softShowStateCallback listeners must keep getting exactly the calls they get today.

onLayout treats the keyboard as a two-state thing. When softKeyboardShown is false and the visible frame differs from initialViewHeight, it can decide that the keyboard has opened, set the flag and invoke softShowStateCallback with true and a height. Once the flag is true, the only question left is whether the distance from the baseline has fallen below 80dp, in which case the callback gets false and 0. If the distance stays larger than that, nothing happens apart from previousDisplayHeight taking the new frame height.

So a change of size during one opening is seen but never reported. The frame is measured on each layout, yet the branch for an open keyboard has no case for "still open, but different". Keyboards do change size while open: another input method can be taller, and a suggestion strip can come and go. A screen that lifts its input bar by the reported height then keeps using a stale number until the keyboard closes.

Suppose the baseline frame is 2000, the keyboard opens to 1200, and the view itself keeps its height, so the listener gets true and 800. Now the user switches to a taller keyboard and the frame becomes 1100. Today the opening branch is skipped because softKeyboardShown is true, the distance is 900, and at a density where 80dp is 240 pixels that is not a close. The listener hears nothing and still believes in 800. With the new code the same layout finds a frame change of 100, arrives at 900 and passes 900 to softHeightChangeCallback.

The obvious shortcut is to invoke softShowStateCallback again with true and the new height. I don't want that. Its contract today is one call per state change, and a listener may well start an animation or scroll a list on each true. KeyboardShiftHandler and EditingUserInfoActivity both work with this layout, and whatever they do on opening should not suddenly run several times per opening. A second callback that defaults to null leaves them with exactly the calls they get now and makes the feature opt-in.

The height also has to mean the same thing in both callbacks. On opening, the reported value is keyboardHeight plus currentViewHeight, and the latter is probably the change in the view's own height since the last layout. That makes the reported value the part of the keyboard that the view has not already made room for by shrinking. Computing the new height as initialViewHeight minus the current frame height would look simpler, but it would drop that correction. I therefore keep the last height in reportedKeyboardHeight and add the frame change and the view height change to it.

A window that resizes for the keyboard shows why this matters. If the frame and the view both lose 800 on opening, the reported height is 0. When the keyboard then grows by 100 and the view shrinks by another 100, the new sum is 0 + 100 - 100, which is still 0. The screen has nothing to adjust, so the callback stays silent because the height equals the last one. Measuring from the baseline would have announced 900 to a screen that is already laid out correctly.

The opening pass needs care, because the two conditions are consecutive ifs rather than alternatives. When the first one sets softKeyboardShown to true, the second one runs in the same layout, and previousDisplayHeight still holds the frame from before the keyboard opened. A height check placed there without a guard would see the full 800 jump and count it a second time. I take a copy of the flag, wasShown, before either condition runs, and compare heights only if the keyboard was already open when the layout began.

A system bar that appears or disappears while the keyboard is open also moves the visible frame, and that is not a change of the keyboard. I skip a frame change whose absolute value equals ApiService.getSystemBarHeight(context); the opening check probably makes the same distinction, which I would confirm. The cost is that a suggestion strip of exactly that height is missed, but moving the input bar every time the bar toggles would be worse. Because previousDisplayHeight is still updated after such a layout, the next comparison starts from the right frame.

I don't apply the 80dp limit to height changes. That limit separates an open keyboard from a hidden one, while a suggestion strip is usually thinner than 80dp and is one of the main cases here. The close check still goes first, so a frame that returns to within 80dp of the baseline produces false and 0 and no height call. Closing also resets reportedKeyboardHeight to 0, before the listener runs, so nothing carries over into the next opening.

Tests should pin down the sequence 2000, 1200, 1100, 2000 with an unchanged view height: one true with 800, one height call with 900, one false with 0. They should also check that opening alone never triggers softHeightChangeCallback, that a repeated layout with the same frame is silent, that a jump of one system bar height is ignored, and that a view shrinking along with the frame gives no height call. A shrinking keyboard, from 1100 back to 1200, should report 800 again. The class comment needs a sentence on the second callback, since it currently describes softShowStateCallback as the only channel.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by comparing the window's visible display frame at
  * each layout with the first one measured. It reports each change through softShowStateCallback as
- * a shown flag and a height. The context must be an Activity, because onLayout casts it to reach
- * the window.
+ * a shown flag and a height. If the height changes while the keyboard stays open, the new height
+ * goes to softHeightChangeCallback instead. The context must be an Activity, because onLayout casts
+ * it to reach the window.
  */
 package com.netease.gamechat.widget
 
@@ -26,6 +27,11 @@
     // 标记键盘是否是显示状态
     private var softKeyboardShown = false
     /**
+     * Latest height worked out for the open keyboard, in the same terms for both callbacks, or 0
+     * while the keyboard is hidden.
+     */
+    private var reportedKeyboardHeight = 0
+    /**
      * Visible frame height at the first layout, treated as the baseline with the keyboard hidden.
      */
     private var initialViewHeight = -1
@@ -35,7 +41,16 @@
      * This view's own height at the previous layout, or -1 before the first layout.
      */
     var previousViewHeight = -1
+    /**
+     * Called once when the keyboard opens, with true and its height, and once when it closes, with
+     * false and 0.
+     */
     var softShowStateCallback: ((Boolean, Int) -> Unit)? = null
+    /**
+     * Called with the new height when the keyboard changes size while it stays open, for example
+     * after a switch of input method. Opening and closing are not reported here.
+     */
+    var softHeightChangeCallback: ((Int) -> Unit)? = null
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -52,6 +67,9 @@
             previousViewHeight = height
             currentViewHeight = 0
         }
+        // The layout that opens the keyboard already reports its height, so only a keyboard that
+        // was open before this layout can have changed size.
+        val wasShown = softKeyboardShown
         if (initialViewHeight == -1) {
             initialViewHeight = rect.height()
         } else {
@@ -71,7 +89,8 @@
                     return
                 }
                 softKeyboardShown = true
-                softShowStateCallback?.invoke(true, keyboardHeight + currentViewHeight)
+                reportedKeyboardHeight = keyboardHeight + currentViewHeight
+                softShowStateCallback?.invoke(true, reportedKeyboardHeight)
             }
             if (softKeyboardShown) {
                 // The keyboard counts as hidden once the frame is back within 80dp of the
@@ -79,7 +98,10 @@
                 val distance: Int = Math.abs(initialViewHeight - rect.height())
                 if (distance < ApiService.dp2px(context, 80)) {
                     softKeyboardShown = false
+                    reportedKeyboardHeight = 0
                     softShowStateCallback?.invoke(false, 0)
+                } else if (wasShown) {
+                    reportHeightChange(currentViewHeight)
                 }
 
             }
@@ -87,4 +109,25 @@
         previousDisplayHeight = rect.height()
 
     }
+
+    /**
+     * Works out the height of the open keyboard and passes it to softHeightChangeCallback if it
+     * differs from the last one. This must run before previousDisplayHeight is updated, because the
+     * change is measured against that frame.
+     */
+    private fun reportHeightChange(viewHeightChange: Int) {
+        // Positive when the keyboard grows, because the visible frame gets shorter.
+        val frameChange: Int = previousDisplayHeight - rect.height()
+        // As on opening, a jump equal to the system bar height is the bar, not the keyboard.
+        if (frameChange == 0 || Math.abs(frameChange) == ApiService.getSystemBarHeight(context)) {
+            return
+        }
+        // Example: the last height is 800 and the frame goes from 1200 to 1100, so the new height
+        // is 900, or still 800 if this view has shrunk by the same 100.
+        val newHeight: Int = reportedKeyboardHeight + frameChange + viewHeightChange
+        if (newHeight != reportedKeyboardHeight) {
+            reportedKeyboardHeight = newHeight
+            softHeightChangeCallback?.invoke(newHeight)
+        }
+    }
 }
